In the full news rows of module 1000, every bean's summary is measured, shortened and set on its text view, and then that view is always hidden. The reader never sees the summary, and the work is wasted on each bind.

A screen should be able to ask for summaries to appear in these rows, and to switch them on or off while the list is showing. They should be shortened by the same rule as now. Rows without a summary should not show an empty line. By default summaries stay hidden, and hidden ones should cost no text work.

The row code treats the summary oddly. It sets `newsBean.desc` on the `desc` view, measures it with the view's own paint, cuts it if it is too wide, and then calls `desc.setVisibility(View.GONE)` whatever happened before. Nothing between the measuring and that call can leave the text showing, so the result of the shortening never reaches the screen. The logic for a summary line is already there; what is missing is a way to ask for it.

The simplest move would be to drop the unconditional hide, but that would put summaries into every screen that uses this adapter. The callers I know of build it with a context and a listener, and the paged list also passes its page index; none of them says anything about summaries. Their rows would grow without anybody asking. So this has to be a choice, and its default has to be the present look.

I prefer a setter to another constructor parameter. The adapter already has two constructors that differ by the page index, and a boolean added to either would multiply them. A constructor argument would also fix the choice for the adapter's lifetime, whereas a summary switch is something a reader may flip while the list is open. A plain field that starts as false gives existing callers what they get today without touching their code.

The setter has to refresh the list, because rows already bound will not change by themselves. `notifyDataSetChanged` makes the attached list bind them again. If the value passed in equals the current one, there is nothing to redraw, so `setShowSummary` returns early in that case. A caller can therefore apply a stored preference each time its screen resumes without forcing a rebind.

Recycling decides the shape of the row code. A row that showed a summary may be reused for a bean that has none, or reused after the switch goes off. Both branches must therefore set the visibility explicitly: `View.VISIBLE` when there is text to show, `View.GONE` otherwise. The hidden branch may leave an old string in the view, which is harmless, since the visible branch always sets the text before the row can show it.

Beans without a usable summary need a decision too. An empty string would leave a blank line under the title, and a string of spaces would look the same, so I treat null, empty and blank alike and hide the view. The null check matters for another reason: today `measureText` receives `newsBean.desc` directly, and it rejects null, so a null summary fails even though the view is about to be hidden. Once the text is only touched when it will be shown, that failure goes away in both modes.

The shortening rule itself should stay as it is. The limit is 1.5 times the screen width left after 90 dp, and the cut is proportional to the overshoot. I move it into a small private method, `shortenSummary`, that takes the text and the paint, so the row code reads as one decision about visibility. The limit and the measured width each become a local, which means the paint measures a long summary once instead of twice. The comparison stays strict in effect: text exactly at the limit is kept whole.

Take a screen that leaves 600 px after the 90 dp, so the limit is 900 px, and a 100-character summary that measures 1200 px. Today the row computes an end index of 75, sets 75 characters plus "...", and hides the view. With the option off, the new row only hides the view. With it on, the same 75 characters plus "..." are set and the view is visible. A summary measuring 500 px is set unshortened, and a summary of "" gives no line at all in either mode.

One thing still has to be checked on a device: how the item layout places the `desc` view once it takes up space. It has probably not been displayed for a while, so its line limit and its position relative to the comment count and type badge deserve a look before a screen turns the option on. The proportional cut also assumes characters of even width, so mixed text may end a little early or late; that is the existing rule and I leave it alone.

A test should pin down the default first: a freshly built adapter binds a bean with a summary and the view is `View.GONE`. Then, with the option on, it should check a short summary shown whole, a long one ending in "...", and a row reused from a bean with a summary for one with null, which must end up hidden. Last, switching the option should notify observers once, and setting the same value again should not notify them. The comment at the top of the class should also mention the option, since it is where the row contents are described.

@@ -4,7 +4,8 @@
  * a plain image-and-title row. Data is replaced wholesale through reFreshData. Module 1000
  * thumbnails are loaded by the caller through RefreshHeadViewListener unless the bean already
  * holds a bitmap, while plain rows load theirs here through NewsCache. The pageIndex given at
- * construction only affects the row cap in getCount.
+ * construction only affects the row cap in getCount. Module 1000 rows hide the news summary
+ * unless setShowSummary turns it on; plain rows never have one.
  */
 package com.dorvilio.android.cst.ui;
 
@@ -38,6 +39,10 @@
 	private Context context;
 	private RefreshHeadViewListener refreshHeadViewListener;
 	/**
+	 * Whether module 1000 rows show the news summary; off by default.
+	 */
+	private boolean showSummary=false;
+	/**
 	 * Copies the list, so later changes to the caller's list do not alter the rows; a null list
 	 * leaves the current data untouched.
 	 */
@@ -65,6 +70,19 @@
 		this.refreshHeadViewListener=refreshHeadViewListener;
 		ScreenUtil.GetInfo(context);
 		this.pageIndex=pageIndex;
+	}
+	/**
+	 * Shows or hides the summary in module 1000 rows. Rows already on screen are bound again when
+	 * the value changes; setting the current value does nothing.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary==showSummary) return;
+		this.showSummary=showSummary;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
 	}
 	@Override
 	public int getCount() {
@@ -126,17 +144,14 @@
 			} else {
 				title.setTextColor(context.getResources().getColor(R.color.common_black));
 			}
-			desc.setText(newsBean.desc);
-			// 摘要超过约1.5行宽度时按比例截断
-			if (desc.getPaint().measureText(newsBean.desc)>(ScreenUtil.screenWidth-ScreenUtil.dip2px(90))*1.5) {
-				// Cuts the text in proportion to how far it overshoots the limit of 1.5 times the
-				// width left after 90 dp. With a 900 px limit and a measured 1200 px, a
-				// 100-character summary keeps 75 characters plus "...". The proportion assumes
-				// characters of even width.
-				int endIndex=(int) (newsBean.desc.length()*(ScreenUtil.screenWidth-ScreenUtil.dip2px(90))*1.5/desc.getPaint().measureText(newsBean.desc));
-				desc.setText(newsBean.desc.substring(0, endIndex)+"...");
-			}
-			desc.setVisibility(View.GONE);
+			// Visibility is set both ways, so a recycled row never keeps the summary of another
+			// bean; a missing or blank summary takes up no space.
+			if (showSummary && newsBean.desc != null && newsBean.desc.trim().length() > 0) {
+				desc.setText(shortenSummary(newsBean.desc, desc.getPaint()));
+				desc.setVisibility(View.VISIBLE);
+			} else {
+				desc.setVisibility(View.GONE);
+			}
 			// Clears any badge left on a recycled view before the switch sets the new one; types 1
 			// to 3 show a badge, and every other type hides it.
 			type.setBackgroundDrawable(null);
@@ -185,6 +200,21 @@
 			convertView.setTag(newsBean);
 		}
 		return convertView;
+	}
+	/**
+	 * 摘要超过约1.5行宽度时按比例截断
+	 * Cuts the text in proportion to how far it overshoots the limit of 1.5 times the width left
+	 * after 90 dp. With a 900 px limit and a measured 1200 px, a 100-character summary keeps 75
+	 * characters plus "...". The proportion assumes characters of even width.
+	 */
+	private String shortenSummary(String summary,Paint paint) {
+		double maxWidth=(ScreenUtil.screenWidth-ScreenUtil.dip2px(90))*1.5;
+		float width=paint.measureText(summary);
+		if (width<=maxWidth) {
+			return summary;
+		}
+		int endIndex=(int) (summary.length()*maxWidth/width);
+		return summary.substring(0, endIndex)+"...";
 	}
 	void refreshHeadView(final String imgUri,final ImageView view){
 		if(imgUri.endsWith(".jpg")||imgUri.endsWith(".png")||imgUri.endsWith(".gif")||imgUri.startsWith("http://")){
